The covered-security query coder is harder to read than it should be. The request side spells out eight nearly identical string writes that differ only in the field. The reply side buries the per-record field sequence, and the version check that gates the three trailing fields, inside the allocation and loop logic of decode. Make it easy to see the request's field order and a single record's layout at a glance. The bytes written, the fields read, their order and the version behaviour must stay exactly as they are.

Today encode calls reqCoder.addString eight times in a row, each with the same false flag and only the request field changing. The order of those eight calls is the wire order the server expects, but it is spread over eight statements. A ninth field, or a swapped pair, would be easy to miss in review. Listing the fields once, in order, and writing them in a loop states that order in one place and removes the repeated flag.

On the reply side, decode reads the record count, then reads the server command version into a local int, allocates eleven arrays, and then runs a loop. The loop body holds eight reads plus an if (version >= 1) block with three more. The question a reader most often asks here is what one record looks like and when it has the extra fields. The answer sits inside a nested loop, below an allocation block, with the version comparison repeated for every record.

I plan to reduce the version to a named boolean, hasTransferFields, computed once at the spot where version is read today. The record reading then moves into a private readRecord method that takes the decoder, the protocol object, the slot index and that flag. The loop in decode shrinks to one call per record. The method's comment can carry the explanation that now sits inside the loop: eight fields for version 0, eleven after, and the worked count of reads.

I considered also pulling the eleven array allocations into a helper. It would only move the lines without making them simpler, because each allocation names a distinct field. It would also make the change much larger for little gain, so the allocations stay inline in decode. Driving the reads from a table of fields would not be simpler either, since the fields mix getString and getUnicodeString reads and each target is a separate public array.

Nothing observable may change. The count is still read first. The version is still read second, once, before any record. resp_wNum still takes the raw count, and the arrays are still allocated only when count > 0. Inside readRecord the reads happen in the same sequence as now: code, unicode name, exchange code, unicode exchange name, type, unicode type description, the two ratio strings, then the three transfer strings only when the flag is set. The existing comment above the count read and the file header still describe this accurately, so neither needs to change.

Take a count of 2 and version 0. Today the loop makes 8 reads per record, 16 in all, and resp_sZSL_s, resp_sZED_s and resp_sGFKY_s keep null in both slots. With the helper, hasTransferFields is false, readRecord runs twice with 8 reads each, and the result is identical. With version 2 and the same count, today's code makes 22 reads. The new code sees hasTransferFields true and also makes 11 reads per record, 22 in all, filling the three extra arrays. A count of 0 or a negative count skips the allocations and the loop in both versions, leaving only resp_wNum set.

A few details need checking. The req_ fields are passed straight to addString today, so they are probably Strings. A String array initialiser should therefore compile, but I still have to confirm their declared types in the protocol class. readRecord declares throws ProtocolParserException like decode. That is harmless if the decoder's getters throw nothing checked, and it is required if they throw that exception, so the behaviour on a truncated reply stays the same. The method is private, and no public name changes.

A test should pin down the exact byte output of encode for a filled request, compared against the previous sequence of eight strings and two shorts. It should also decode a hand-built reply of two records under version 0 and under version 1. The test checks every array slot and that the decoder ends exactly at the end of the buffer, so that a read-order slip inside readRecord would show up at once.

@@ -21,14 +21,12 @@
 	@Override
 	protected byte[] encode(JYBDZQCXProtocol aData) {
 		RequestCoder reqCoder = new RequestCoder();
-		reqCoder.addString(aData.req_sKHBSLX, false);
-		reqCoder.addString(aData.req_sKHBS, false);
-		reqCoder.addString(aData.req_sJYMM, false);
-		reqCoder.addString(aData.req_sYYBDM, false);
-		reqCoder.addString(aData.req_sKHH, false);
-		reqCoder.addString(aData.req_sJYSDM, false);
-		reqCoder.addString(aData.req_sZQDM, false);
-		reqCoder.addString(aData.req_sBDLX, false);
+		// 请求字段, 按发送顺序
+		String[] fields = { aData.req_sKHBSLX, aData.req_sKHBS, aData.req_sJYMM, aData.req_sYYBDM,
+				aData.req_sKHH, aData.req_sJYSDM, aData.req_sZQDM, aData.req_sBDLX };
+		for (String field : fields) {
+			reqCoder.addString(field, false);
+		}
 		reqCoder.addShort(aData.req_wCount);
 		reqCoder.addShort(aData.req_wOffset);
 		return reqCoder.getData();
@@ -40,7 +38,8 @@
 		// The count is read first and the version second. With a count of zero or less, no arrays
 		// are allocated and the loop does not run, but resp_wNum still takes the count.
 		short count =  r.getShort();
-		int version = aData.getCmdServerVersion();
+		// Records carry three extra trailing fields from server version 1 on.
+		boolean hasTransferFields = aData.getCmdServerVersion() >= 1;
 		// 消息
 		aData.resp_wNum = count;
 		if (count > 0) {
@@ -57,23 +56,30 @@
 			aData.resp_sGFKY_s =  new String[count];         // 备兑持股可划转到信用股份数量
 
 			for (int i = 0; i < count; i++) {
-				aData.resp_sZQDM_s[i] = r.getString();
-				aData.resp_wsZQMC_s[i] = r.getUnicodeString();
-				aData.resp_sJYSDM_s[i] = r.getString();
-				aData.resp_wsJYSMC_s[i] = r.getUnicodeString();
-				aData.resp_sBDLX_s[i] = r.getString();
-				aData.resp_wsBDLXSM_s[i] = r.getUnicodeString();
-				aData.resp_sRZBZJBL_s[i] = r.getString();
-				aData.resp_sRQBZJBL_s[i] = r.getString();
-				// Records have eight fields for version 0 and eleven for later versions. For a
-				// count of 2 and version 0, the loop makes 16 reads and leaves both slots of the
-				// three extra arrays null.
-				if(version >= 1) {
-					aData.resp_sZSL_s[i] = r.getString();
-					aData.resp_sZED_s[i] = r.getString();
-					aData.resp_sGFKY_s[i] = r.getString();
-				}
+				readRecord(r, aData, i, hasTransferFields);
 			}
 		}
 	}
+
+	/**
+	 * Reads one record, in reply order, into slot i of the response arrays. Records have eight
+	 * fields for version 0 and eleven for later versions. For a count of 2 and version 0, the
+	 * loop makes 16 reads and leaves both slots of the three extra arrays null.
+	 */
+	private void readRecord(ResponseDecoder r, JYBDZQCXProtocol aData, int i, boolean hasTransferFields)
+			throws ProtocolParserException {
+		aData.resp_sZQDM_s[i] = r.getString();
+		aData.resp_wsZQMC_s[i] = r.getUnicodeString();
+		aData.resp_sJYSDM_s[i] = r.getString();
+		aData.resp_wsJYSMC_s[i] = r.getUnicodeString();
+		aData.resp_sBDLX_s[i] = r.getString();
+		aData.resp_wsBDLXSM_s[i] = r.getUnicodeString();
+		aData.resp_sRZBZJBL_s[i] = r.getString();
+		aData.resp_sRQBZJBL_s[i] = r.getString();
+		if (hasTransferFields) {
+			aData.resp_sZSL_s[i] = r.getString();
+			aData.resp_sZED_s[i] = r.getString();
+			aData.resp_sGFKY_s[i] = r.getString();
+		}
+	}
 }
